The web screen tests leave their screens alive when they finish. Only the home tab test closes its screen, and it does so in its last statement, so a failed check skips that as well. Its own comment warns that bus observers left behind also answer the next test's page calls, so results can depend on test order, and one failure can cause others. The message settings test also ends with its second pop-up still open. Every app screen and pop-up these tests open should be gone before the next test starts, whether the checks pass or fail. All current checks must stay.

The problem is cleanup that is either missing or reached only on success. tearDown calls closeLoading and nothing else, so it knows nothing about the activities a test has built. webScreen and passwordScreen both end in setup().get(), which returns the activity and drops the controller. Once that has happened, the test has no handle left for driving the activity through pause, stop and destroy. The file preview test and the protocol page test open their screens in the same way.

The home tab test shows that this matters. It keeps its controller and calls pause().stop().destroy() at the end, with a comment saying that the bus observers would otherwise also answer the next test's page calls. That reasoning is not specific to one test. The preview test opens the very same IndexActivity and never closes it, so by that comment its observers can still answer in whichever test runs next.

Even the home tab test is only half protected, because the destroy call comes after the assertions. Suppose the page loaded after the title "404 Not Found" is not error_other_page.html. Under the present lines assertEquals throws, the destroy call is never reached, and IndexActivity stays alive with its observers. The next test then starts with a stray listener, and its failure, if there is one, points at the wrong place. With the closing done from tearDown, the same failed assertion is still reported, but the screen is destroyed before the next test begins.

I want a single place that both opens a screen and records how to close it. openScreen takes the activity class and any string extras, builds the intent, runs setup and stores a closing action in screenClosers. A test can then no longer open an app screen through the helper and forget about it. The helper returns the activity with its concrete type, so callers that need members of a particular screen keep working.

The obvious alternative is to wrap each test body in try and finally, or to copy the controller pattern from the home tab test everywhere. Either would work, but it repeats the same three lifecycle calls in many tests and relies on each new test remembering them. JUnit already runs the @After method after a failed test, so tearDown is the natural owner of this work. The home tab test can then lose its controller variable and its final statement without losing the protection.

The order inside tearDown needs some care. closeLoading currently runs while most of the screens are still alive, and I keep it first for that reason: a loading window is probably tied to the activity that showed it, and taking it down after that activity is destroyed is the riskier order. I put closeScreens in a finally block, so a failure in closeLoading does not bring the leak back. The home tab test is the one case where the order changes, since its screen is now still alive when closeLoading runs, just as in the other tests.

A closing action is recorded only after setup() has returned. If an activity throws halfway through its creation, it has not reached the resumed state, and calling pause on it would probably raise a second exception that distracts from the first. Such a screen is therefore not closed, which I accept, because the test has already failed in the place that needs attention. closeScreens works from the last opened screen to the first and then clears the list, so calling it a second time does nothing.

The intents must stay equivalent. webScreen still passes its URL under data, passwordScreen still passes url and title, and the protocol screen still gets the string form of ProtocolFirstType.USER under type. The activities opened without extras now receive an explicit intent that names their own class. As far as I know, Robolectric builds the same kind of intent by default, so they should see no difference.

The message settings test has a related leak in a different object. CommonPopWindow is shared, and the test dismisses it only between the two taps. After the second tap the pop-up is still open when the test ends, and if the MAS_SERVER_SUBSCRIBE check fails, the first one stays open too. Destroying the activity does not obviously reset that shared object, so the pop-up needs its own dismissal.

I do not want to call CommonPopWindow.dismiss() from tearDown, because most tests never show a pop-up and I would have to check how dismiss behaves in that state. Instead, popUpUrl taps a row, reads the loaded URL, dismisses the pop-up and returns the URL, and only then does the test compare it. For mLayoutMsgLog the expected value is still MAS_SERVER_SUBRECORDS. A wrong URL still fails the check, but by then the pop-up is already gone. The second lookup also still reads a new pop-up, because the first one is dismissed before the second tap.

The new behaviour deserves a small test of its own, since a broken cleanup would otherwise only appear as odd failures elsewhere. With passwordScreen, isDestroyed should be false once the screen is set up and true after closeScreens. Under the present lines nothing ever destroys that activity, so the flag stays false to the end of the run. I check the lifecycle state rather than the bus, because how each screen registers its observers is that screen's own business and probably varies.

What still has to be confirmed is that every screen tolerates being destroyed in this setup. The home tab test already does this for IndexActivity, but WebActivity, MyWebActivity, ProtocolFirstActivity and MessageSettingActivity will now run their teardown code here as well. If one of them throws from onDestroy, that is probably a genuine fault in the screen, and it should be fixed there rather than hidden in the tests. The production code needs no change for this, and no existing assertion is dropped or weakened.

@@ -45,8 +45,35 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class WebScreensTest {
+    /** One closing action for each screen that openScreen has set up in this test. */
+    private val screenClosers = mutableListOf<() -> Unit>()
+
     @After
-    fun tearDown() = closeLoading()
+    fun tearDown() {
+        // closeLoading goes first, while the screens are still alive.
+        try {
+            closeLoading()
+        } finally {
+            closeScreens()
+        }
+    }
+
+    /**
+     * Sets up a screen with the given string extras. tearDown closes it even when the test fails,
+     * because its bus observers would otherwise also answer the next test's page calls.
+     */
+    private fun <T : Activity> openScreen(type: Class<T>, vararg extras: Pair<String, String>): T {
+        val intent = Intent(RuntimeEnvironment.getApplication(), type)
+        extras.forEach { (name, value) -> intent.putExtra(name, value) }
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        screenClosers.add { controller.pause().stop().destroy() }
+        return controller.get()
+    }
+
+    private fun closeScreens() {
+        screenClosers.asReversed().forEach { it() }
+        screenClosers.clear()
+    }
 
     @Before
     fun setUp() = initApp()
@@ -60,8 +87,7 @@
     /**
      * WebActivity takes the page to open from the data extra.
      */
-    private fun webScreen(url: String) = Robolectric.buildActivity(WebActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), WebActivity::class.java).putExtra("data", url)).setup().get()
+    private fun webScreen(url: String) = openScreen(WebActivity::class.java, "data" to url)
 
     @Test
     fun webScreenShowsItsPageAndALoginRedirectSendsToTheLoginScreen() {
@@ -116,7 +142,7 @@
         // permission check.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE,
             android.Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-        val screen = Robolectric.buildActivity(IndexActivity::class.java).setup().get()
+        val screen = openScreen(IndexActivity::class.java)
         waitFor("home tab") { screen.supportFragmentManager.fragments.any { it is IndexFragment } }
         val home = screen.supportFragmentManager.fragments.first { it is IndexFragment } as IndexFragment
         // The bridge is called the way the page calls previewFile, with a JSON holding url,
@@ -134,9 +160,16 @@
     /**
      * MyWebActivity takes url and title extras. The password page is opened on a local address.
      */
-    private fun passwordScreen() = Robolectric.buildActivity(MyWebActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), MyWebActivity::class.java).putExtra("url", "http://127.0.0.1/resd")
-            .putExtra("title", "修改密码")).setup().get()
+    private fun passwordScreen() = openScreen(MyWebActivity::class.java,
+        "url" to "http://127.0.0.1/resd", "title" to "修改密码")
+
+    @Test
+    fun openedScreenIsDestroyedByTheCleanUp() {
+        val screen = passwordScreen()
+        assertEquals(false, screen.isDestroyed)
+        closeScreens()
+        assertEquals(true, screen.isDestroyed)
+    }
 
     @Test
     fun passwordPageFollowsItsLinks() {
@@ -166,8 +199,7 @@
     @Test
     fun homeTabKeepsAPageWhoseTitleHoldsANumberAndShowsTheErrorPageForAnErrorTitle() {
         PortalServer.start()
-        val controller = Robolectric.buildActivity(IndexActivity::class.java).setup()
-        val screen = controller.get()
+        val screen = openScreen(IndexActivity::class.java)
         waitFor("home tab") { screen.supportFragmentManager.fragments.any { it is IndexFragment } }
         val home = (screen.supportFragmentManager.fragments.first { it is IndexFragment } as IndexFragment).webView
         val chrome = shadowOf(home.view as WebView).webChromeClient!!
@@ -177,8 +209,6 @@
         assertNotEquals("file:///android_asset/html/error_other_page.html", loaded(home))
         chrome.onReceivedTitle(home.view as WebView, "404 Not Found")
         assertEquals("file:///android_asset/html/error_other_page.html", loaded(home))
-        // its bus observers would otherwise also answer the next test's page calls
-        controller.pause().stop().destroy()
     }
 
     private fun request(url: String, mainFrame: Boolean) = object : WebResourceRequest {
@@ -197,8 +227,8 @@
 
     @Test
     fun firstRunProtocolPageLoadsAndFallsBackToItsOwnErrorPage() {
-        val screen = Robolectric.buildActivity(ProtocolFirstActivity::class.java, Intent(RuntimeEnvironment.getApplication(),
-            ProtocolFirstActivity::class.java).putExtra("type", ProtocolFirstUtil.ProtocolFirstType.USER.toString())).setup().get()
+        val screen = openScreen(ProtocolFirstActivity::class.java,
+            "type" to ProtocolFirstUtil.ProtocolFirstType.USER.toString())
         val web = screen.findViewById<X5WebView>(R.id.webView)
         // The protocol screen loads the address ProtocolFirstUtil gives for USER. A main-frame
         // HTTP error then loads the privacy error page, not the general one.
@@ -231,16 +261,22 @@
         assertEquals("file:///android_asset/html/error_other_page.html", loaded(web))
     }
 
+    /**
+     * Taps a row that fills the shared CommonPopWindow with a web view, and gives the URL loaded
+     * there. The pop-up is dismissed before the URL is checked, so the next lookup reads a new
+     * pop-up and a failed check leaves none open.
+     */
+    private fun popUpUrl(screen: Activity, row: Int): String? {
+        screen.findViewById<View>(row).performClick()
+        val url = loaded(CommonPopWindow.getContentView().findViewById(R.id.webView))
+        CommonPopWindow.dismiss()
+        return url
+    }
+
     @Test
     fun messageSettingsOpenTheSubscribePages() {
-        val screen = Robolectric.buildActivity(MessageSettingActivity::class.java).setup().get()
-        screen.findViewById<View>(R.id.mLayoutMsgFollow).performClick()
-        val popup = CommonPopWindow.getContentView().findViewById<X5WebView>(R.id.webView)
-        assertEquals(Api.instance.MAS_SERVER_SUBSCRIBE, loaded(popup))
-        // Each row fills the shared CommonPopWindow with a web view. Dismissing it between taps
-        // means the second lookup reads the new pop-up's content view.
-        CommonPopWindow.dismiss()
-        screen.findViewById<View>(R.id.mLayoutMsgLog).performClick()
-        assertEquals(Api.instance.MAS_SERVER_SUBRECORDS, loaded(CommonPopWindow.getContentView().findViewById(R.id.webView)))
+        val screen = openScreen(MessageSettingActivity::class.java)
+        assertEquals(Api.instance.MAS_SERVER_SUBSCRIBE, popUpUrl(screen, R.id.mLayoutMsgFollow))
+        assertEquals(Api.instance.MAS_SERVER_SUBRECORDS, popUpUrl(screen, R.id.mLayoutMsgLog))
     }
 }
